Several public methods on the account model are named for something other than what they do. changePassword removes an emergency member, checkCoupon updates an emergency status, updateInvoice updates an emergency member, sendSms redeems an exchange code, and loadInvoiceTitle and loadWechatBinding start recharges. Their parameter names are just as misleading. Callers already pass emergency ids, member ids, area codes and uuids into parameters named after passwords, phones and coupons, so the call sites read wrongly and invite mistakes. I want accurately named entry points for these operations. The old names must keep working unchanged but be marked deprecated, pointing to the replacements.

This class is a thin layer over PassengerService. Nearly every method passes its arguments to one service call and returns that Observable as it is. Mostly the model's names and the service's names agree, for example loadWallet and getWallet, or loadEmergencyInfo and getEmergencyInfo. A group of methods breaks that pattern. changePassword(oldPassword, newPassword) calls removeEmergencyMember. sendSms(phone) calls drawCdkeyGift. loadMoneyRecords(couponCode) calls listDenominations, and loadInvitation(phoneNumber) calls isOpenCity. At the end of the class, updateInvoice(titleNumber, invoicePrinted, email, remark) calls updateEmergencyMember, checkCoupon(code, money) calls updateEmergencyStatus, loadInvoiceTitle(titleNumber) calls getAlipayRecharge, and loadWechatBinding(number) calls rechargeByWechat.

The callers show what these arguments really are. The emergency presenter calls changePassword(emergencyUuid, memberUuid) and checkCoupon(emergencyUuid, status). The passenger presenter calls updateInvoice(nickName, sex, face, passengerUuid). The recharge presenter passes an area code to loadMoneyRecords and a uuid to loadInvoiceTitle and loadWechatBinding. The menu presenter passes an area code to loadInvitation, and the exchange screen passes the typed exchange code to sendSms. At every one of these call sites, the line says something false about what happens. The doc comment on changePassword, which speaks of "both passwords", repeats the confusion.

Renaming the methods outright would be the cleanest result, but five caller classes use these names today and each would stop compiling. So I keep every existing signature. Next to each one I add a method named after the service call it makes, with parameters named for what callers actually pass. The old method becomes a one-line delegate to the new one, marked @Deprecated, with a javadoc @deprecated tag naming the replacement. Existing call sites keep compiling and behaving the same. The only difference they notice is a deprecation warning, which is the nudge toward the new names.

I considered a lighter fix that only rewrites the comments on the old methods. That leaves every call site reading wrongly, and the call sites are where the confusion does harm. Comments on the model do not help someone reading checkCoupon(emergencyUuid, status) in a presenter.

I name the new methods after the service methods they wrap: removeEmergencyMember, drawCdkeyGift, listDenominations, isOpenCity, updateEmergencyMember, updateEmergencyStatus, getAlipayRecharge and rechargeByWechat. That matches how the well-behaved methods already read. It also means anyone tracing a call from a presenter into the service finds the same word at both layers. The model's isOpenCity returns an Observable<InvitationEntity>, the same type as the service call, so nothing about the return changes.

Inside the class, a call such as listDenominations(couponCode) in the deprecated loadMoneyRecords resolves to the model's own instance method, not the service's. The new methods call this.passenger directly, so no delegate can loop back on itself. The deprecated methods keep their original parameter names. Those names do not affect compilation, and they are no longer the ones new code sees.

Argument order is preserved throughout, and that is the invariant that matters most. Take changePassword("e1", "m1") from the emergency screen. Today it calls passenger.removeEmergencyMember("e1", "m1"). After the change it calls removeEmergencyMember("e1", "m1") on the model, which makes exactly the same service call and returns that call's Observable unchanged. Likewise, checkCoupon("e1", 1) still reaches passenger.updateEmergencyStatus("e1", 1) through updateEmergencyStatus.

loadWechatBinding needs care because it is the one method with a local detail. It sends a fixed string literal as the second argument to rechargeByWechat. That literal moves into the new rechargeByWechat(uuid), along with the comment explaining it. The deprecated loadWechatBinding(number) then simply forwards its number. For an input of "u1", the service is called with "u1" and the same literal before and after. Nothing that the server sees changes.

I leave updateProfile alone even though its name also differs from addEmergencyMember. None of its callers tell me what its two arguments actually carry, and renaming its parameters would mean guessing. loadMessages, submitForm, loadInvoiceHistory and loadEmergencyStatus have names that are close enough to their calls that they do not mislead. The coupon and billing methods already say what they do, so they stay as they are.

The class header currently says each method hands its arguments to one service call. That stays true of the eight old methods and their replacements: every path through them still ends in exactly one service call, and the deprecated methods only add a local hop. I extend the header to say that some older methods were named after screens rather than their calls, that they now forward to accurately named methods, and that new code should use those. The changePassword doc comment also has to change. I move its point about preserved argument order onto removeEmergencyMember and repeat it briefly in the deprecation note, so it no longer talks about passwords.

None of this touches the members list, the ServiceType handling in the coupon methods, or the billing type dispatch. The Observables still start nothing until someone subscribes, because every old and new method in these pairs still returns the service's Observable unchanged. No caller has to change in the same step, and I expect follow-up work to move the presenters onto the new names one at a time.

A test with a mocked PassengerService should pin this down. For each pair of old and new methods, it should check that both call the same service method with the same arguments in the same order, and that both return the very Observable instance the mock hands back. For rechargeByWechat and loadWechatBinding, it should also assert the fixed second argument, so moving the literal cannot quietly change what is sent.

A second check is worth having: calling a deprecated method should make exactly one service call, not two. That guards against a future edit in which a delegate and its target both call the service. The mock's interaction count makes this easy to verify for all eight pairs.

@@ -4,6 +4,10 @@
  * subscribes. The only local logic is turning a ServiceType into its code, choosing a billing
  * query from a numeric type, and holding a member list that callers set and read back. No method
  * here reads that list itself.
+ *
+ * Some older methods are named after screens rather than the service call they make (for example
+ * changePassword removes an emergency member). Each of them now forwards to a method named after
+ * its call and is deprecated; new code should use the accurately named method.
  */
 package com.ellaria.gechuan.passenger.account;
 
@@ -58,22 +62,52 @@
   }
 
   /**
-   * Both passwords are passed through in the same order they were received.
-   */
+   * Removes one member from an emergency contact group. Both ids are passed through in the order
+   * they were received.
+   */
+  public Observable<String> removeEmergencyMember(String emergencyUuid, String memberUuid) {
+    return this.passenger.removeEmergencyMember(emergencyUuid, memberUuid);
+  }
+
+  /**
+   * @deprecated despite its name this removes an emergency member; use
+   *     {@link #removeEmergencyMember(String, String)}. Both arguments are forwarded in order.
+   */
+  @Deprecated
   public Observable<String> changePassword(String oldPassword, String newPassword) {
-    return this.passenger.removeEmergencyMember(oldPassword, newPassword);
-  }
-
+    return removeEmergencyMember(oldPassword, newPassword);
+  }
+
+  /**
+   * Draws the gift for the given exchange code.
+   */
+  public Observable<String> drawCdkeyGift(String cdkey) {
+    return this.passenger.drawCdkeyGift(cdkey);
+  }
+
+  /**
+   * @deprecated despite its name this sends no SMS; it draws the gift for the given code. Use
+   *     {@link #drawCdkeyGift(String)}.
+   */
+  @Deprecated
   public Observable<String> sendSms(String phone) {
-    return this.passenger.drawCdkeyGift(phone);
+    return drawCdkeyGift(phone);
   }
 
   public Observable<List<DetailsEntity>> loadDetails(int page) {
     return this.passenger.listAccount(page);
   }
 
+  public Observable<List<MoneyEntity>> listDenominations(String adCode) {
+    return this.passenger.listDenominations(adCode);
+  }
+
+  /**
+   * @deprecated this lists denominations for an area code; use {@link #listDenominations(String)}.
+   */
+  @Deprecated
   public Observable<List<MoneyEntity>> loadMoneyRecords(String couponCode) {
-    return this.passenger.listDenominations(couponCode);
+    return listDenominations(couponCode);
   }
 
   public Observable<EmergencyInfoEntity> loadEmergencyInfo() {
@@ -92,8 +126,16 @@
     return passenger.getWallet();
   }
 
+  public Observable<InvitationEntity> isOpenCity(String adCode) {
+    return passenger.isOpenCity(adCode);
+  }
+
+  /**
+   * @deprecated this asks whether the city of an area code is open; use {@link #isOpenCity(String)}.
+   */
+  @Deprecated
   public Observable<InvitationEntity> loadInvitation(String phoneNumber) {
-    return passenger.isOpenCity(phoneNumber);
+    return isOpenCity(phoneNumber);
   }
 
   /**
@@ -127,20 +169,53 @@
     this.members = members;
   }
 
+  public Observable<String> updateEmergencyMember(String nickName, String sex, String face, String passengerUuid) {
+    return this.passenger.updateEmergencyMember(nickName, sex, face, passengerUuid);
+  }
+
+  /**
+   * @deprecated this updates an emergency member; use
+   *     {@link #updateEmergencyMember(String, String, String, String)}. Arguments keep their order.
+   */
+  @Deprecated
   public Observable<String> updateInvoice(String titleNumber, String invoicePrinted, String email, String remark) {
-    return this.passenger.updateEmergencyMember(titleNumber, invoicePrinted, email, remark);
-  }
-
+    return updateEmergencyMember(titleNumber, invoicePrinted, email, remark);
+  }
+
+  public Observable<String> updateEmergencyStatus(String emergencyUuid, int status) {
+    return this.passenger.updateEmergencyStatus(emergencyUuid, status);
+  }
+
+  /**
+   * @deprecated this updates an emergency status; use {@link #updateEmergencyStatus(String, int)}.
+   */
+  @Deprecated
   public Observable<String> checkCoupon(String code, int money) {
-    return this.passenger.updateEmergencyStatus(code, money);
-  }
-
+    return updateEmergencyStatus(code, money);
+  }
+
+  public Observable<String> getAlipayRecharge(String uuid) {
+    return this.passenger.getAlipayRecharge(uuid);
+  }
+
+  /**
+   * @deprecated this starts a recharge; use {@link #getAlipayRecharge(String)}.
+   */
+  @Deprecated
   public Observable<String> loadInvoiceTitle(String titleNumber) {
-    return this.passenger.getAlipayRecharge(titleNumber);
-  }
-
+    return getAlipayRecharge(titleNumber);
+  }
+
+  public Observable<WechatEntity> rechargeByWechat(String uuid) {
+    // Only the uuid comes from the caller. The second argument is a fixed string literal.
+    return this.passenger.rechargeByWechat(uuid, "192.168.1.1");
+  }
+
+  /**
+   * @deprecated this starts a recharge; use {@link #rechargeByWechat(String)}.
+   */
+  @Deprecated
   public Observable<WechatEntity> loadWechatBinding(String number) {
-    // Only the number comes from the caller. The second argument is a fixed string literal.
-    return this.passenger.rechargeByWechat(number, "192.168.1.1");
+    return rechargeByWechat(number);
   }
 }
